The booking cache can only be emptied one kind of data at a time. A caller who wants a clean slate has to know every kind and clear each one, and forgetting one leaves stale rows behind. It should be possible to empty all cached booking data in one call, or only the location data, or only the vehicle data. The existing single-kind clears should behave as they do today.

Each clear in this class forwards to one DAO: clearBranches runs branchesDao.clear(), clearVehicleTypes runs vehicleTypesDao.clear(), and the comment above the group says outright that nothing here clears all booking data in one call. So the knowledge of which kinds make up the booking cache sits with whoever wants to reset it. That is easy to get wrong, because a caller that skips one kind gets no error, just old rows that later reads still return.

The class that holds all the DAOs is the natural place for that list. I want three operations: one for branches, cities and regions, one for cars, car brands and vehicle types, and one that runs both. The split follows how the data hangs together: a city is built with its region, while a car carries a brand name. Refreshing locations should not have to throw away the cars. I build these on the existing clear functions instead of calling the DAOs again, so each kind still has exactly one place that decides how it is emptied.

Order matters a little. The calls run one after another, and a failure or cancellation can stop the sequence between two of them. Clearing branches first, then cities, then regions means that an interruption leaves regions without cities, which is harmless, rather than cities whose region is gone. Cars go before brands and vehicle types for the same reason. I could wrap the whole thing in one database transaction, but this class leaves transactions to its DAOs and I prefer not to change that here. The price is that someone collecting several flows may briefly see some kinds empty and others not, so the comment on the full clear should say so. Calling it again after an interruption is safe, since clearing an empty table should change nothing.

Take a cache holding two regions, two cities, two branches, three cars, one brand and two vehicle types. Today clearBranches() empties the branches and leaves the other five kinds as they were. It still does exactly that. With the new location clear, branches, cities and regions all end up empty while the three cars, the brand and the two vehicle types remain. With the full clear, all six kinds are empty.

The new functions are not overrides, so only code holding a RoomBookingCache can call them; code typed against BookingCache needs the interface to grow first, which is a separate step. Two comments need mending, the one denying that a full clear exists and the one comparing the brand clear with all the others. A test should fill every kind, run each grouped clear, and check both what is empty and what survives, plus a second full clear on an already empty cache.

@@ -145,7 +145,8 @@
         carsDao.getCarByGroupCode(carGroupCode)
 
     /**
-     * Each clear goes to a single DAO; no method here clears all booking data in one call.
+     * Each of the overridden clears goes to a single DAO; the grouped clears at the end of the
+     * class combine them.
      */
     override suspend fun clearBranches() =
         branchesDao.clear()
@@ -160,7 +161,7 @@
         carsDao.clear()
 
     /**
-     * Block body instead of an expression body, but it does the same as the other clears: it only
+     * Block body instead of an expression body, but it does the same as the clears above: it only
      * forwards to the brand DAO.
      */
     override suspend fun clearCarBrands() {
@@ -170,4 +171,32 @@
     override suspend fun clearVehicleTypes() {
         vehicleTypesDao.clear()
     }
+
+    /**
+     * Clears branches, cities and regions, in that order, so that stopping part way never leaves
+     * cities behind whose region is already gone. Vehicle data is kept.
+     */
+    suspend fun clearLocations() {
+        clearBranches()
+        clearCities()
+        clearRegions()
+    }
+
+    /**
+     * Clears cars before the brands and vehicle types that describe them. Location data is kept.
+     */
+    suspend fun clearVehicles() {
+        clearCars()
+        clearCarBrands()
+        clearVehicleTypes()
+    }
+
+    /**
+     * Clears every kind of booking data. The clears run one after another and not in a shared
+     * transaction, so collectors may briefly see some kinds empty and others still filled.
+     */
+    suspend fun clearAll() {
+        clearLocations()
+        clearVehicles()
+    }
 }
